Preset errors in the reverb dialog say too little and leave things in a bad state. A failed save or load shows only a generic message, with no file name or reason. A failed load leaves the file open, can leave the reverb half-changed while the sliders still show the old values, and still records an undo entry when the file is simply missing. A failed save can leave a broken new preset file behind. A failed delete still drops the preset from the list even though its file remains. Failures should name the preset and the cause, clean up after themselves, and keep the list and the dialog in line with what is really on disk and in the reverb.

Three actions in this dialog touch files: savePreset, loadPreset and deletePreset. Each has a failure path, and each one is weak in a way a user would notice.

savePreset opens an ObjectOutputStream on a FileOutputStream, calls reverb.writeTo and then out.close(), all in one try. If writeTo throws, close is never reached, so the file handle stays open until the collector gets to it. The catch shows "Detected an error when attempting to save the preset", which names neither the preset nor the cause. The path has also been created by then. When the name was new (overwrite false), a truncated .kp5 file stays in presets/. It is not added to the list this session, but it will probably turn up the next time the list is filled from the directory, and loading it will fail. When the name already existed, the old file has been truncated, and the user gets no warning that the preset they overwrote is now damaged.

loadPreset has the same unclosed-stream problem: a throw from readFrom skips in.close(). Its ordering is also wrong. The undo entry is recorded before the file is even opened, so a preset whose file has gone missing still pushes an "Undo Reverb Preset" entry that restores nothing. A subtler issue is that readFrom can fail after reading some of its fields into the reverb. refresh() sits inside the try after the read, so on failure the sliders and fields keep showing the old values while the reverb holds a mix. The message is as generic as the save one.

deletePreset builds new File("presets/" + preset) before it checks preset for null, and it reports both a null selection and a missing file as "Cannot find preset file". When the list holds only the disabled "None" placeholder, the code looks for presets/None. Normally that reports a missing file, which is a confusing message for "there is nothing to delete". If someone happens to have a file with that name, it would be offered for deletion. When file.delete() fails, the current comment says on purpose that the entry still leaves the list. The file is still on disk, though, so the list then disagrees with the directory until the dialog is opened again.

My approach is to keep every action's structure and its success path exactly as they are and to tighten only the failure branches. I add two small private static helpers at the bottom of the class. closeQuietly takes a Closeable, skips null, and swallows an IOException from close, because the first error is the one worth reporting. describe turns an IOException into text: its message when it has one, otherwise the simple class name. For example, a FileNotFoundException usually carries the path and reason, while a bare EOFException from a truncated preset often has no message and would show as "EOFException". Closeable needs a new import from java.io next to the others.

For the streams, I hold the FileOutputStream or FileInputStream in its own variable, declared null before the try. After a successful close I set it back to null. If the object stream constructor fails after the file stream has opened, or if writeTo or readFrom throws, the catch closes the underlying file stream through closeQuietly. Closing a stream twice is harmless, so the case where out.close() itself throws is covered too. I considered try-with-resources, but the file otherwise uses plain try/catch, and the explicit variable also lets me decide about the partial file in the same catch.

For the save failure, the message becomes "Detected an error when attempting to save the preset " plus the name, a newline and the reason. If overwrite is true, it adds that the existing preset file may now be incomplete. I cannot restore it without a temporary-file scheme, and that would change how presets are written, so a warning is the honest choice. If overwrite is false and the file exists, I delete it. If that delete also fails, the message gives the path of the leftover file. Success still falls through to the list handling unchanged, so the existing "When a file was overwritten, the list is left as it is" branch and the placeholder swap are untouched.

For the load, I get the selected preset and its File once, before the undo block. If the name is null or the file does not exist, I show "Cannot find preset file" followed by the path and return before any undo entry is recorded. That mirrors the wording deletePreset already uses. The read then goes through the saved File. In the catch I close the file stream and call refresh() so the dialog shows whatever the reverb now holds. The message names the preset and the reason. When undo is true, it adds that the reverb may be partly changed and that the earlier settings can be restored with Undo. That should hold, because the addEdit call before the read probably snapshots the reverb as it was. On success, refresh() still runs once after the read, as before.

The constructor calls loadPreset(false) and then refresh() anyway. On a failed load at opening, refresh therefore runs twice. That costs nothing and is correct. Also at opening, a missing file now shows the named message instead of the generic read error. No undo entry is involved there, since undo is false.

For the delete, I first check whether the combo is enabled and the selection is not null. If either check fails, the message is "There is no preset selected to delete", which is what the disabled placeholder really means. Only then do I build the File and test whether it exists, and the not-found message now includes the path. If file.delete() fails, I report "Error deleting preset file" with the path and the note that it is still listed, and then I return, so the entry stays. This reverses the current "still leaves the list" behaviour, so I rewrite that comment to say the entry stays because its file remains. The removal and placeholder logic below is unchanged for a successful delete.

Two cases show the difference. First, the user picks "warm.kp5" from the list, but the file was removed outside the program. Today an "Undo Reverb Preset" entry is recorded, the FileInputStream constructor throws, and the generic read error appears. After the change, no undo entry is recorded and the message reads "Cannot find preset file presets/warm.kp5". Second, saving "hall" as a new file fails inside writeTo. Today a partial presets/hall.kp5 stays on disk with its stream unclosed and the generic message. After the change, the stream is closed, the partial file is deleted, and the message names "hall.kp5" and the reason.

Callers are not affected. Project2 constructs the dialog with the same five arguments, and ReverbControlPanel, ReverbPresetFileFilter and ReverbTickLabel use only the constructor, the fields and notifyListeners, none of which change. No method signature changes, the preset file format written by writeTo is untouched, and the new helpers are private.

A test should pin down several things: a load of a missing preset records no undo entry, a load that fails part way leaves the sliders matching the reverb's getters, a failed new-file save leaves no file behind, a failed delete keeps the item count of the combo, and deleting while only the disabled placeholder is listed reports that nothing is selected. The message texts can be checked for containing the preset name.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -247,14 +248,26 @@
 				return;
 			}
 		}
+		File file = new File(path);
+		FileOutputStream fileOut = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+			fileOut = new FileOutputStream(file);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			// A preset holds only what the reverb's writeTo writes, not the base effect settings.
 			reverb.writeTo(out);
 			out.close();
+			fileOut = null;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Detected an error when attempting to save the preset", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			closeQuietly(fileOut);
+			String message = "Detected an error when attempting to save the preset " + name + ":\n" + describe(e);
+			if (overwrite) {
+				// The old contents are already gone, so the user is told the file may be damaged.
+				message += "\nThe existing preset file may now be incomplete.";
+			} else if (file.exists() && !file.delete()) {
+				// A new file that failed part way is removed, so no broken preset is left behind.
+				message += "\nThe incomplete file could not be removed: " + path;
+			}
+			JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (overwrite) {
@@ -277,9 +290,16 @@
 	/** Deletes the selected preset's file after asking, and takes it off the list. */
 	private void deletePreset() {
 		String preset = presetPanel.getSelectedPreset();
+		// A disabled combo holds only the placeholder, which names no file.
+		if (!presetPanel.getPresetCombo().isEnabled() || preset == null) {
+			JOptionPane.showMessageDialog(this, "There is no preset selected to delete", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		File file = new File("presets/" + preset);
-		if (preset == null || !file.exists()) {
-			JOptionPane.showMessageDialog(this, "Cannot find preset file", "Error", JOptionPane.ERROR_MESSAGE);
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(this, "Cannot find preset file " + file.getPath(), "Error",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Object[] options = { "Yes", "No" };
@@ -287,9 +307,11 @@
 				"Continue", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// A failed delete is reported, but the entry still leaves the list below.
+		// A failed delete is reported and the entry stays listed, since its file is still there.
 		if (!file.delete()) {
-			JOptionPane.showMessageDialog(this, "Error deleting preset file", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Error deleting preset file " + file.getPath() + "; it is still listed",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// With more than one entry, the selected one is removed. The last one is replaced by a
 		// disabled "None" placeholder, added before the removal so the list never empties in
@@ -309,20 +331,58 @@
 		if (!presetPanel.getPresetCombo().isEnabled()) {
 			return;
 		}
+		String preset = presetPanel.getSelectedPreset();
+		File file = new File("presets/" + preset);
+		// A missing file is reported before anything is recorded, so it leaves no empty undo entry.
+		if (preset == null || !file.exists()) {
+			JOptionPane.showMessageDialog(this, "Cannot find preset file " + file.getPath(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (undo) {
 			// The entry is recorded before the reverb is read into, and only for choices made in
 			// the list; the constructor passes false.
 			AppContext.undoManager.addEdit(new Object[] { reverb }, "Undo Reverb Preset");
 		}
+		FileInputStream fileIn = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(
-					new FileInputStream("presets/" + presetPanel.getSelectedPreset()));
+			fileIn = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(fileIn);
 			reverb.readFrom(in);
 			in.close();
+			fileIn = null;
+		} catch (IOException e) {
+			closeQuietly(fileIn);
+			// readFrom may have stopped part way, so the dialog shows what the reverb now holds.
 			refresh();
+			String message = "Detected an error when attempting to read the preset " + preset + ":\n" + describe(e);
+			if (undo) {
+				message += "\nThe reverb may be partly changed; the previous settings can be restored with Undo.";
+			}
+			JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		refresh();
+	}
+
+	/** Closes a preset stream after a failure, where a second error would hide the first. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Detected an error when attempting to read the preset", "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			// the first error is the one reported
+		}
+	}
+
+	/** The reason an IOException gives, or its type when it gives none. */
+	private static String describe(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 }
